When peak segments are on, the golden core route divides the PEAK stage among every golden core dao, including daos whose route the config switches off. Those daos still use up part of the stage, so a player can fill a stretch of PEAK that opens nothing, and the remaining daos are squeezed into whatever is left. Only daos whose peak route is switched on should share the stage, in their existing order. With every route switched on, or with segments off, the gates should stay where they are now.

With segments on, the gate for a golden core dao is decided by one call: PeakSegments.reached receives the dao's ordinal, the result of realmexp$coreTiers and the player's peak fraction. The tier count loops over GoldenCoreDao.values() and counts everything except NONE. It never asks the config whether a dao can be opened by the peak route at all.

That question is asked elsewhere. realmexp$coreRouteOpens calls RealmExpansionConfig.peakRouteOpens with the dao's id and returns false when the answer is no. So a dao with its route switched off can never open through the peak, yet it still counts towards the tiers and still pushes up the ordinal of every dao above it. The two halves of the gate disagree about which daos take part, and that disagreement is the cause of the dead stretches.

An example makes it concrete. Suppose there are four real daos with NONE in front of them, so their ordinals are 1 to 4, and only the third and fourth have their route on. Today the third is checked with 3 and 4, and the fourth with 4 and 4. I have to check how PeakSegments.reached compares its arguments, but it probably needs a fraction of about position over tiers. On that reading the third waits for 0.75, and a player at 0.5 has opened nothing.

If only the enabled daos hold a segment, the same two are checked with 1 and 2, and with 2 and 2. Under the same reading the third opens at 0.5 and the fourth still at 1.0. The player at 0.5 now gets the third dao, and PEAK is shared evenly between the two routes that actually exist.

Shrinking the tier count alone would be wrong. The third dao would then be checked with 3 out of 2, a position past the end, which probably never opens. The position and the count have to move together, so both need to rest on the same test of membership. I therefore want one small predicate that rejects null and NONE and otherwise asks peakRouteOpens, with the count, the position and the gate all going through it.

For the position I could count the enabled daos up to and including the one in question. That quietly fixes the scale at starting from one, while the present code passes the raw ordinal and so takes its base from wherever NONE sits in the enum. I prefer to begin with the ordinal and subtract one for each real dao below it whose route is off. NONE is skipped rather than subtracted, because it is not subtracted today either. With every route on, nothing is subtracted and the count is the same as before, so PeakSegments.reached gets exactly the arguments it gets now, whatever the enum order is.

The change works in both directions, and that deserves to be said openly. If only the two lowest of the four daos are on, they are checked today with 1 and 2 out of 4, and afterwards with 1 and 2 out of 2. On the same reading the second moves from 0.5 to 1.0. A player partway through PEAK on such a config can find a low core closed again until the progress catches up. That follows from letting the enabled routes share the whole stage, and the task asks for it, but server owners with a partial list of routes will notice it.

A few edges need care. If no route is on, the count would be zero, but the gate returns false for an unlisted dao before PeakSegments.reached is called, so a zero count never gets there. The position helper reads the ordinal of its argument, and the gate only calls it after the membership test has turned away null. With segments off, the conditional goes to realmexp$corePeakCleared exactly as before and neither number is computed.

The raising of the best core walks from the highest ordinal down and stops at the first open route. Subtracting skipped daos keeps the relative order of the enabled ones, so that walk stays correct. Its loop skips only NONE at present; I would let it skip every dao outside the route by the same predicate, which gives the same pick since the gate refuses those daos anyway. What does change is how early a given dao is reached.

I compute both numbers on each call instead of storing them. The enum is probably short, and a stored count would need refreshing whenever the config is reloaded. Reading the config each time also matches how the gate already behaves. The comments should state the sharing rule as well, because somebody tuning the config would otherwise assume that a dao's threshold is independent of its neighbours.

A test should pin the numbers in both directions. With all routes on, each dao's position equals its ordinal and the count equals the number of real daos. With a gap below a dao, its position drops by one per missing dao, and the highest enabled dao always sits in the last segment of an enum that starts with NONE. A disabled dao must stay closed at a full peak, and with segments off a partial list must still open only once the whole peak is cleared.

@@ -17,12 +17,26 @@
  * The golden-core counterpart of the peak foundation route: opens a golden core dao when the host
  * refused it but the player's PEAK progress has reached that dao's segment (or the whole peak, when
  * segments are off).
+ *
+ * <p>The segments are shared only among the daos whose peak route is switched on in the config, in
+ * their usual order. A dao whose route is off takes up no part of the peak, so switching routes on
+ * or off moves the segments of the others.
  */
 @Mixin(CultivationData.class)
 public class CultivationDataPeakGoldenCoreMixin {
 
     /** Last logged dao id, so the route is logged only when it changes. */
     @Unique private String realmexp$lastCoreLogged = null;
+
+    /**
+     * True when {@code dao} takes part in the peak core route at all: a real dao whose route the
+     * config switches on. Only these daos are given a segment of the peak.
+     */
+    @Unique
+    private boolean realmexp$coreRouteListed(GoldenCoreDao dao) {
+        if (dao == null || dao == GoldenCoreDao.NONE) return false;
+        return RealmExpansionConfig.peakRouteOpens(dao.id());
+    }
 
     @Unique
     private boolean realmexp$corePeakCleared() {
@@ -36,23 +50,39 @@
         return PeakSegments.fraction(self.getCultivationProgress(), self.getMaxCultivation());
     }
 
+    /** How many segments the peak is cut into: one per dao the route can open. */
     @Unique
     private int realmexp$coreTiers() {
         int n = 0;
         for (GoldenCoreDao d : GoldenCoreDao.values()) {
-            if (d != GoldenCoreDao.NONE) n++;
+            if (realmexp$coreRouteListed(d)) n++;
         }
         return n;
+    }
+
+    /**
+     * The segment {@code dao} waits for, on the same scale as its ordinal. Each real dao below it
+     * whose route is switched off holds no segment and so moves it one segment down. With every
+     * route switched on this is the plain ordinal.
+     */
+    @Unique
+    private int realmexp$coreSegment(GoldenCoreDao dao) {
+        int segment = dao.ordinal();
+        for (GoldenCoreDao d : GoldenCoreDao.values()) {
+            if (d.ordinal() >= dao.ordinal()) break;
+            if (d == GoldenCoreDao.NONE) continue;
+            if (!realmexp$coreRouteListed(d)) segment--;
+        }
+        return segment;
     }
 
     /** True when {@code dao} is a peak core route and its gate is open for this player. */
     @Unique
     private boolean realmexp$coreRouteOpens(GoldenCoreDao dao) {
-        if (dao == null || dao == GoldenCoreDao.NONE) return false;
         if (!RealmExpansionConfig.peakFoundationRouteEnabled()) return false;
-        if (!RealmExpansionConfig.peakRouteOpens(dao.id())) return false;
+        if (!realmexp$coreRouteListed(dao)) return false; // no route, no segment
         return RealmExpansionConfig.peakRouteSegments()
-                ? PeakSegments.reached(dao.ordinal(), realmexp$coreTiers(), realmexp$corePeakFraction())
+                ? PeakSegments.reached(realmexp$coreSegment(dao), realmexp$coreTiers(), realmexp$corePeakFraction())
                 : realmexp$corePeakCleared();
     }
 
@@ -79,6 +109,10 @@
         cir.setReturnValue(Boolean.TRUE);
     }
 
+    /**
+     * Raises the host's best core to the highest dao whose peak route is open. Daos whose route is
+     * switched off are passed over; they hold no segment, so they never delay the daos above them.
+     */
     @Inject(method = "bestEligibleGoldenCoreDao(IZ)Lcom/teldavo/cultivation/cultivation/GoldenCoreDao;",
             at = @At("RETURN"), cancellable = true, remap = false)
     private void realmexp$peakRaisesBestCore(int hp, boolean talentOk, CallbackInfoReturnable<GoldenCoreDao> cir) {
@@ -88,7 +122,7 @@
         int floor = cir.getReturnValue() == null ? -1 : cir.getReturnValue().ordinal();
         GoldenCoreDao[] all = GoldenCoreDao.values();
         for (int i = all.length - 1; i > floor; i--) { // highest ordinal first
-            if (all[i] == GoldenCoreDao.NONE) continue;
+            if (!realmexp$coreRouteListed(all[i])) continue;
             if (realmexp$coreRouteOpens(all[i])) {
                 cir.setReturnValue(all[i]);
                 return;
